In the attach-info list, the type "3" row handles the title icon and the promo image with two copies of the same logic: load the image and show the view if a URL is present, otherwise hide it. The row should be bound through one shared rule, so the two images can't drift apart. Every row type must look and behave exactly as it does today.

For attachType "3", onBindViewHolder has two nearly identical blocks. One checks item.titleIcon with TextUtils.isEmpty. If there is a URL, it calls JDImageUtils.displayImage into holder.icon and sets it VISIBLE; otherwise it sets holder.icon GONE. The second block does the same with item.promPic and holder.promIcon. The only differences are the field and the view. The duplication invites a slip, such as a fix to the hide branch landing in one copy and not the other. Because rows are recycled, a missed GONE would leave a stale image from an earlier entry on screen.

I plan to add a small private static helper in the adapter that takes an ImageView and a URL. It keeps the current order: it calls displayImage first, then sets VISIBLE when the URL is non-empty, and sets GONE otherwise. The "3" branch then becomes two calls to the helper followed by the existing title assignment. The helper needs nothing new: TextUtils, View, ImageView and JDImageUtils are already imported and used this way in the file.

I'm not routing the type "0" branch through the helper. That branch sets holder.icon VISIBLE even when titleIcon is empty and simply skips loading. The helper would hide the icon in that case, which changes what users see. The comment above that branch documents the rule on purpose, so it stays as it is. Type "6" hides both icons unconditionally. Calling the helper with a null URL would do the same, but the explicit GONE calls say what is meant more plainly, so I leave them alone too. The divider handling, the click listener, and the guards around the bind are not touched.

Two examples for a type "3" entry. First, an empty titleIcon with a non-empty promPic. Today holder.icon becomes GONE, and promPic is loaded into holder.promIcon, which becomes VISIBLE. The helper produces exactly that for each view. Second, a non-empty titleIcon with an empty promPic. In both versions the title icon is loaded and shown, holder.promIcon is GONE, and holder.title shows item.title. Since displayImage still runs before setVisibility and no URL is ever passed for an empty field, nothing observable differs.

A bind test should cover a type "3" entry in all four empty/non-empty combinations of titleIcon and promPic, checking the visibility of holder.icon and holder.promIcon and that displayImage is called only for non-empty URLs. It should also rebind a holder that first showed both images with an entry that has neither, to confirm both end up GONE. A separate case should pin the type "0" rule: an empty titleIcon still leaves holder.icon VISIBLE, so no later cleanup folds it into the helper by mistake.

@@ -72,20 +72,8 @@
 
                 } else if (TextUtils.equals(attachType, "3")) {
 
-                    if (!TextUtils.isEmpty(item.titleIcon)) {
-                        JDImageUtils.displayImage(item.titleIcon, holder.icon);
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(item.promPic)) {
-                        JDImageUtils.displayImage(item.promPic, holder.promIcon);
-                        holder.promIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.promIcon.setVisibility(View.GONE);
-                    }
-
+                    bindOptionalImage(holder.icon, item.titleIcon);
+                    bindOptionalImage(holder.promIcon, item.promPic);
                     holder.title.setText(item.title);
 
                 } else if (TextUtils.equals(attachType, "6")) {
@@ -108,6 +96,20 @@
                     holder.lastDivider.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads url into view and shows it, or hides view when url is empty, so a recycled row never
+     * keeps an image from its previous entry visible. Type "0" does not use this, because its
+     * icon stays visible even without a URL.
+     */
+    private static void bindOptionalImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            JDImageUtils.displayImage(url, view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
